Attaching the carousel views gives back one ordered set of sources for the Above, Behind and InFront placements, and nothing in that set says which source belongs to which placement. Placements without widgets all contribute the same empty source, so those entries merge and the size of the set changes with the configuration. A caller that wants to handle, say, only the in-front widgets has to guess from position and count. Callers should be able to get each placement's source directly, including when it is empty. Existing callers must keep getting the same ordered set.

The need comes from what `attachCarouselViews` hands back. It works out three separate results, `aboveResult`, `behindResult` and `inFrontResult`, and adds each one to a `LinkedHashSet`. At the moment of each `add` the method knows exactly which placement the result belongs to. Once the set is returned, that knowledge is gone, because a set carries elements and an iteration order but no labels.

Order alone does not make up for it. The method's own comment says that equal results collapse: when neither Behind nor InFront has a group, `AbstractTarget.EMPTY` appears only once. So the set does not have a fixed size, and the third position is not always there to be read.

Take an empty consumer map. The Above result is a real source, because the comment beside the lookup says its group is always created earlier. Behind and InFront both yield `AbstractTarget.EMPTY`. Today the set holds two elements, the Above source and one `EMPTY`. Code that reads a third element for InFront finds none, and code that sees the single `EMPTY` cannot tell from that element alone that it stands for two placements.

Now take consumers registered only under InFront. The set holds three elements: the Above source, `EMPTY` for Behind, and the InFront source. If they are registered only under Behind, there are again three, with `EMPTY` last. A careful caller can work out the mapping by counting elements and comparing against `EMPTY`, but that ties it to a side effect of set semantics instead of to anything the method promises.

The cheapest fix is to stop throwing the labels away. I add a small immutable holder, `PlacementSources`, with one field and one accessor per placement, and a method, `attachCarouselViewsByPlacement`, that does the attaching and returns it. For the empty map, `above()` gives the Above source while `behind()` and `inFront()` both give `AbstractTarget.EMPTY`. For the InFront-only case, `inFront()` gives the real source and `behind()` gives `EMPTY`. No counting is involved in either case.

The existing method has to keep its signature and its result. The carousel factory calls `attachCarouselViews` and returns what it gets straight away, so whatever sits behind the factory probably consumes the set as it is. I therefore keep `attachCarouselViews` with the same ten parameters and the same `LinkedHashSet` return type, and let it pass everything through to the new method and convert the answer with `toOrderedSet()`.

`toOrderedSet()` adds above, then behind, then inFront to a fresh `LinkedHashSet`. That is the same order in which the results are added today, and the same kind of collection, so equal entries collapse exactly as before. The empty map still gives two elements through the old entry point, and the InFront-only case still gives three. Each call builds a new set, so a caller that modifies its copy does not disturb the holder.

One alternative is to give the set a fixed shape, for instance by returning a list that always has three entries. That would change what existing callers receive, and a position is still a weak label. Swapping the distinct empties in to prevent the collapse has the same drawback: the old result would grow from two elements to three for an empty map.

Another is a map keyed by placement, which would fit the way consumers are grouped in `mapLocal`. I decide against it because the raw types used here would leave the reader unsure whether a missing group means a missing key or an `EMPTY` value. With three named accessors there is no key to get wrong and no null to consider, since every placement is always represented.

I also don't want callers to run the attachment three times, once per placement. The work adds consumer attachables to the `DisposeOnCloseSignal` and may register an extension, so repeating it would repeat those effects. One pass that returns all three results together is the right unit, and the set version is then only a view over that one pass. For the same reason, a caller should use one of the two methods for a given carousel and not both; I say so in the comment on the new method.

The accessors return `Object`. The local results are already declared as `Object`, since each is either `AbstractTarget.EMPTY` or whatever `attachLensViews` returns, and the raw set exposes its elements no more precisely than that. Naming a common supertype would mean relying on a relation between those two types that nothing here states. A narrower type can come later once that relation is checked.

The body itself barely moves. The null check on `carouselWidgetsConsumers` remains the first statement of the method that does the work, so the old entry point still reaches it before anything else happens. The local set and its three `add` calls go away, and the final return passes the three results to the holder's constructor. That constructor takes three arguments of the same type, so their order matters, and I keep it to the Above, Behind, InFront order used everywhere else. It is private, so the only place that builds a holder is the enclosing class.

The comments need to follow. The overview at the top says that `attachCarouselViews` drives the whole path and returns an ordered set; that becomes the job of the new method, with the set version described as built from it. The remark about collapsing belongs with the set, so I keep it on `attachCarouselViews` and repeat the reason on `toOrderedSet()`, where the collapse actually happens.

A test should pin down both entry points. With an empty consumer map, `behind()` and `inFront()` should each be `AbstractTarget.EMPTY`, `above()` should not be, and `toOrderedSet()` should hold two elements with the Above source first. With a consumer under Behind only, `behind()` should differ from `EMPTY` while `inFront()` equals it, and the mirrored case under InFront should give the reverse; those two together would catch swapped constructor arguments. With both placements filled, the ordered set should iterate as above, behind, inFront.

@@ -2,10 +2,11 @@
  * Builds the view layers around the lens carousel. Widget consumers and attachables are grouped by
  * placement (Above, Behind, InFront). Each placement gets a view stream that inflates its own stub
  * layout on the component pool, and attachLensViews binds each group to its stream.
- * attachCarouselViews drives the whole path: it calls createViewStub three times, may register a
- * layout-modifier extension over the Above group, and returns the attached sources as an ordered
- * set. The consumer attachables and the extension closeable are added to the supplied
- * DisposeOnCloseSignal.
+ * attachCarouselViewsByPlacement drives the whole path: it calls createViewStub three times, may
+ * register a layout-modifier extension over the Above group, and returns the attached sources as a
+ * PlacementSources, one source per placement. attachCarouselViews does the same work and returns
+ * those sources as an ordered set. The consumer attachables and the extension closeable are added
+ * to the supplied DisposeOnCloseSignal.
  */
 package com.belrorix.camerakit.internal;
 
@@ -34,6 +35,58 @@
 import tr.com.instreet.R;
 
 public abstract class CarouselViewsAttacher {
+    /**
+     * The attached sources of one carousel, kept apart by placement. Every placement is always
+     * represented: one that has no group holds AbstractTarget.EMPTY, never null.
+     */
+    public static final class PlacementSources {
+        private final Object above;
+        private final Object behind;
+        private final Object inFront;
+
+        private PlacementSources(Object above, Object behind, Object inFront) {
+            this.above = above;
+            this.behind = behind;
+            this.inFront = inFront;
+        }
+
+        /**
+         * Returns the source of the views placed above the carousel.
+         */
+        public Object above() {
+            return above;
+        }
+
+        /**
+         * Returns the source of the views placed behind the carousel, or AbstractTarget.EMPTY when
+         * no consumer uses that placement.
+         */
+        public Object behind() {
+            return behind;
+        }
+
+        /**
+         * Returns the source of the views placed in front of the carousel, or AbstractTarget.EMPTY
+         * when no consumer uses that placement.
+         */
+        public Object inFront() {
+            return inFront;
+        }
+
+        /**
+         * Returns the sources as a new set in Above, Behind, InFront order. Equal sources collapse,
+         * so the set can be smaller than the number of placements; e.g. when both behind and
+         * inFront are AbstractTarget.EMPTY, the set has two elements.
+         */
+        public LinkedHashSet toOrderedSet() {
+            LinkedHashSet sources = new LinkedHashSet();
+            sources.add(above);
+            sources.add(behind);
+            sources.add(inFront);
+            return sources;
+        }
+    }
+
     /**
      * Binds each attachable to one shared view stream. UriDataRouter maps the stream using two
      * index-to-view-id tables, and each attachable's scope receives the stream mapped with its own
@@ -126,12 +179,37 @@
     }
 
     /**
+     * Attaches the carousel views as attachCarouselViewsByPlacement does and returns the results as
+     * one set, in Above, Behind, InFront order. Because the set is a LinkedHashSet, equal results
+     * collapse: when neither Behind nor InFront has a group, AbstractTarget.EMPTY appears only
+     * once. Callers that need to know which source belongs to which placement should use
+     * attachCarouselViewsByPlacement instead.
+     */
+    public static final LinkedHashSet attachCarouselViews(BaseLensesComponent lensesComponent, Function3 mapper, Extension.Registry extensionRegistry, DisposeOnCloseSignal disposable, ChainableBase lensView, ScopeFactory viewAttachable, Observable viewsInput, Map carouselWidgetsConsumers, boolean reflectionEnabled, SingleSubscriber instrumentation) {
+        PlacementSources sources = attachCarouselViewsByPlacement(
+            lensesComponent,
+            mapper,
+            extensionRegistry,
+            disposable,
+            lensView,
+            viewAttachable,
+            viewsInput,
+            carouselWidgetsConsumers,
+            reflectionEnabled,
+            instrumentation
+        );
+        return sources.toOrderedSet();
+    }
+
+    /**
      * Groups the widget consumers by placement, adds viewAttachable to the Above group, builds one
-     * view stream per placement and attaches each group. Results are added in Above, Behind,
-     * InFront order. Because the set is a LinkedHashSet, equal results collapse: when neither
-     * Behind nor InFront has a group, AbstractTarget.EMPTY appears only once.
-     */
-    public static final LinkedHashSet attachCarouselViews(BaseLensesComponent lensesComponent, Function3 mapper, Extension.Registry extensionRegistry, DisposeOnCloseSignal disposable, ChainableBase lensView, ScopeFactory viewAttachable, Observable viewsInput, Map carouselWidgetsConsumers, boolean reflectionEnabled, SingleSubscriber instrumentation) {
+     * view stream per placement and attaches each group. The result keeps one source per
+     * placement, with AbstractTarget.EMPTY for a placement that has no group.
+     *
+     * Each call adds its attachables to disposable and may register the extension, so use either
+     * this method or attachCarouselViews for a given carousel, not both.
+     */
+    public static final PlacementSources attachCarouselViewsByPlacement(BaseLensesComponent lensesComponent, Function3 mapper, Extension.Registry extensionRegistry, DisposeOnCloseSignal disposable, ChainableBase lensView, ScopeFactory viewAttachable, Observable viewsInput, Map carouselWidgetsConsumers, boolean reflectionEnabled, SingleSubscriber instrumentation) {
         Preconditions2.checkNotNull(carouselWidgetsConsumers, "carouselWidgetsConsumers");
 
         LinkedHashMap mapLocal = new LinkedHashMap();
@@ -228,7 +306,6 @@
 
         // Behind and InFront both use this mapper; Above uses AboveCarouselMapper.
         AroundCarouselMapper external = AroundCarouselMapper.INSTANCE;
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
 
         List aboveAttachables = (List) mapLocal.get(Above.INSTANCE);
         // A placement with no group yields AbstractTarget.EMPTY; for Above this can't happen,
@@ -244,7 +321,6 @@
             }
             aboveResult = attachLensViews((ArrayList) list2, viewsInput2, lensesComponent, components, AboveCarouselMapper.INSTANCE);
         }
-        linkedHashSet.add(aboveResult);
 
         List behindAttachables = (List) mapLocal.get(Behind.INSTANCE);
         Object behindResult = AbstractTarget.EMPTY;
@@ -256,7 +332,6 @@
             }
             behindResult = attachLensViews((ArrayList) behindList, behindViewsInput, lensesComponent, components, external);
         }
-        linkedHashSet.add(behindResult);
 
 
         List inFrontAttachables = (List) mapLocal.get(InFront.INSTANCE);
@@ -269,9 +344,8 @@
             }
             inFrontResult = attachLensViews((ArrayList) inFrontList, inFrontViewsInput, lensesComponent, components, external);
         }
-        linkedHashSet.add(inFrontResult);
-
-        return linkedHashSet;
+
+        return new PlacementSources(aboveResult, behindResult, inFrontResult);
     }
 
 }
